ClientCache can say whether a client has operations of a given kind, but that yes or no is all a caller gets for one client and one kind. The items behind the answer can't be collected, and there is no way to say they have been dealt with, so the same question keeps getting the same yes. Let a caller take a client's operations of one kind out of the cache in a single step, receiving them in the order they were filed. Clients or formats with nothing stored should yield an empty result. Existing answers must stay as they are.

The need starts at hasOperations. It looks up the client's ClientState, picks one of four lists by format and reports whether that list has anything in it. The caller learns that there is work of that kind and nothing more: not which SlotItems are waiting, and not how to tell the cache that they have been handled. Asking changes nothing either, so a second call right after the first gives the same yes.

What I want is one operation that does both halves: hand over the items of one kind for one client, and leave the list empty. I call it removeOperations and give it the same parameters as hasOperations, a TokenId and an int format, because the two calls belong together. A caller asks whether there is anything, then takes it, or simply takes it and looks at the length of the array.

I consider splitting this into a getter and a separate clear. That leaves a gap between the two calls in which another thread can file a new item through addOperations, and the clear then drops an item nobody has read. The public instance methods here are synchronized on the cache, so one method that copies and clears under that lock closes the gap without asking callers to lock anything themselves.

The important design point is which items a format refers to. hasOperations already treats formats as groups: 1 and 8 share the publish list, 2 has the unpublish list, 3 and 6 share the subscribe list, 4 and 7 share the unsubscribe list. Removal has to follow the same groups. If removeOperations took only the items whose own format equals the argument, a caller could remove format 3, ask hasOperations about 3 and still get true because of an item filed as 6. Taking the whole group keeps the two answers in agreement, and each returned item still carries its own format for a caller who wants to tell them apart.

To make that agreement hold by construction, I move the choice of list out of hasOperations into a small private helper, operationsFor, and let both methods use it. It returns the live list for a format, or null when the format has none. hasOperations then comes down to checking that the list is not null and that its size is above zero. Writing the switch out again inside removeOperations would work on the first day, but the class would then hold yet another copy of the grouping, free to drift from the rest.

addOperations keeps its own switch. Its job per item is different, since it writes to the entry's lists and has to deal with their limit as well, and I prefer not to disturb the filing path for a feature that only takes things out. The cost is that the grouping is still written in two places, exactly as it is today with the switch in hasOperations. I put a remark at the switch in addOperations and another on the helper, so whoever introduces a new format knows that both need it.

The helper is typed as Collection, not as List. Checking the size, copying to an array and clearing are all it is used for, and Collection offers all three, so nothing more specific is called for. That brings in one import from the standard library. Because it returns the live list, it must stay private; handing that object to callers would let them change an entry without holding the lock. removeOperations returns a fresh array, so what a caller does with it cannot reach back into the cache.

Take a client whose subscribe list holds two items, the first with format 3 and the second with format 6. Today hasOperations with 3 reaches the shared branch for 3 and 6, sees a size of 2 and returns true, and it returns true again however often it is asked. With the new lines the first answer is still true, since operationsFor gives the same list and its size is above zero. removeOperations with 6 then returns an array of length 2, the format 3 item first, and after that hasOperations returns false for both 3 and 6.

For the same client, take format 5. Today hasOperations falls into the branch shared by 5 and the default and returns false. With the new lines operationsFor returns null, the null check fails and the answer is still false. removeOperations with 5 skips the copy and returns an array of length 0. An unknown client ends the same way, because the containsKey check fails before any list is chosen. I prefer an empty array to null here, as callers can loop over it without a special case.

Removal concerns the operations only. The entry stays in the map with its state and its expiry, so a client whose last item is taken is still a known client, and isSubscribed still answers from how the entry was created. I do not want an emptied list to make a client disappear as a side effect; entries leave the cache by expiring, and a caller who collects work should not have to think about that.

Expiry deserves a thought as well. The readers listed in the header comment prune first, while hasOperations does not. I keep removeOperations in line with hasOperations: if it pruned, a caller could be told yes and then receive nothing because the entry had been dropped between the two calls. The consequence is that items of an entry past its expiry can still be collected until one of the pruning readers runs, which is the same entry for which hasOperations says yes today.

Once the items are taken, they belong to the caller. If handling them fails, they can be filed again through addOperations, but that stamps each item with the current time, so its expiry value differs from the one it had. That is acceptable for this feature, and a caller who cares can note the old value first. Anything else that reads the same lists probably stops seeing the items as well, which is the point of taking them out.

Existing callers are unaffected. The code that gathers operation states for reports, looks up publishing clients, adds subscriptions from directives or sets a client's state to 2 uses other methods, and none of it takes items out. The only present method whose body changes is hasOperations, and for every int it gives the answer it gives now: the eight listed values map to the same lists or to none, and every other value still means false.

A test should file items with formats 3 and 6 for one client, remove with either number, and check the order, the length and that hasOperations is false for both afterwards. It should also check that a publish item filed for the same client survives that removal, that a second removal returns an empty array, and that format 5 and an unknown client do too. One more case should confirm that getState gives the same value before and after a removal, as long as no prune falls in between. Going through 1 to 8 with one filed item each is worthwhile too, since it would catch the helper and the switch in addOperations falling out of step.

@@ -2,7 +2,9 @@
  * Keeps, per account, an in-memory map from client token to ClientState and answers questions
  * about the clients in it. getInstance hands out one cache per account. addPublication and
  * addSubscription create entries, after which addOperations files SlotItems into the entry's four
- * operation lists and updateState records state changes. Readers such as getState,
+ * operation lists, removeOperations takes the items of one kind back out, and updateState records
+ * state changes. hasOperations and removeOperations choose the list for a format through
+ * operationsFor, so they always agree. Readers such as getState,
  * getPublishingClients and getOperationStates first call pruneExpired, which removes entries whose
  * expiry has passed, but no more often than the configured interval. Every public instance method
  * is synchronized on the cache.
@@ -20,6 +22,7 @@
 import com.google.android.location.copresence.config.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +160,8 @@
                // set, while entry expiries use elapsed realtime.
                item.expiry = Long.valueOf(System.currentTimeMillis());
                // item.format is unboxed here, so a null format throws; formats not listed, such as
-               // 5, are stamped but stored nowhere.
+               // 5, are stamped but stored nowhere. operationsFor repeats this grouping for lookups
+               // and removal, so a format added here has to be added there too.
                switch(item.format) {
                case 1:
                case 8:
@@ -266,34 +270,35 @@
       boolean hasAny = false;
       if(this.entries.containsKey(client)) {
          ClientState state = (ClientState)this.entries.get(client);
-         // Uses the same format grouping as addOperations; format 5, unknown formats and unknown
-         // clients all report false.
-         switch(format) {
-         case 1:
-         case 8:
-            if(state.publishOperations.size() > 0) {
-               hasAny = true;
-            }
-
-            return hasAny;
-         case 2:
-            hasAny = state.unpublishOperations.size() > 0;
-            return hasAny;
-         case 3:
-         case 6:
-            hasAny = state.subscribeOperations.size() > 0;
-            return hasAny;
-         case 4:
-         case 7:
-            hasAny = state.unsubscribeOperations.size() > 0;
-            return hasAny;
-         case 5:
-         default:
-            return hasAny;
-         }
+         // Format 5 and unknown formats have no list, so they report false just as unknown clients
+         // do.
+         Collection operations = operationsFor(state, format);
+         hasAny = operations != null && operations.size() > 0;
       }
 
       return hasAny;
+   }
+
+   /**
+    * Takes the client's operations of one kind out of the cache and returns them in the order they
+    * were filed. The entry itself, its state and its expiry are left alone.
+    */
+   public final synchronized SlotItem[] removeOperations(TokenId client, int format) {
+      // An empty array comes back for unknown clients, formats without a list and empty lists.
+      SlotItem[] removed = new SlotItem[0];
+      if(this.entries.containsKey(client)) {
+         ClientState state = (ClientState)this.entries.get(client);
+         // The whole group goes, not only items with this exact format. Example: asking for 3 also
+         // takes the items filed as 6, so hasOperations is false for both afterwards.
+         Collection operations = operationsFor(state, format);
+         if(operations != null) {
+            // Copied before clearing, since operations is the entry's own list.
+            removed = (SlotItem[])operations.toArray(new SlotItem[operations.size()]);
+            operations.clear();
+         }
+      }
+
+      return removed;
    }
 
    public final synchronized boolean isSubscribed(TokenId client) {
@@ -335,6 +340,36 @@
 
    }
 
+   /**
+    * Returns the entry's own list for the given format, not a copy, or null for formats that are
+    * stored nowhere, such as 5. The grouping must match the switch in addOperations.
+    */
+   private static Collection operationsFor(ClientState state, int format) {
+      Collection operations;
+      switch(format) {
+      case 1:
+      case 8:
+         operations = state.publishOperations;
+         break;
+      case 2:
+         operations = state.unpublishOperations;
+         break;
+      case 3:
+      case 6:
+         operations = state.subscribeOperations;
+         break;
+      case 4:
+      case 7:
+         operations = state.unsubscribeOperations;
+         break;
+      case 5:
+      default:
+         operations = null;
+      }
+
+      return operations;
+   }
+
    private static boolean isValidClient(TokenId client) {
       boolean valid;
       // Validity depends only on the token bytes producing a non-empty Base64 string.
